The IFSC lookup dialog sends whatever is typed straight to the public lookup service. An entry of only spaces, a stray trailing space, a code of the wrong length, or text containing a slash all become a network request. When the user is offline, they then get a misleading "Invalid IFSC Code" alert.

A code passed in through the launching intent is never checked at all. It goes to the confirm screen as it is.

Malformed codes should be caught on the device, before any lookup, and before the code is handed on. The user should get a message that explains what a valid IFSC looks like.

Today the IFSC field is a TextView that only changes in two ways: it is prefilled from the "ifsc" intent extra when flag is 1, or it is set or cleared by the lookup dialog and its lookup. In the dialog's Submit handler, the entry is read and tested with isEmpty. If it is empty, the dialog reopens and the field is cleared. Otherwise the entry is uppercased and passed to getifscapi. That method appends the code to the lookup URL and fires a GET request.

Nothing between the keyboard and the URL checks the shape of the code. The isEmpty check also runs on untrimmed text, so an entry of three spaces is not empty and goes to the service. So does a code with a trailing space left by an autocompleting keyboard.

The consequences follow from the code. An entry such as "abc" costs a round trip and a progress dialog before the user learns it is wrong. An entry containing a slash changes the path of the request rather than naming a code. The error listener in getifscapi also shows the same "Invalid IFSC Code" alert for any Volley error. An offline user who types a perfectly good code is told it is invalid, while a badly formed code is told the same thing for a different reason. Catching the malformed case locally at least separates the two: a shape error gets its own explanation, and only well-formed codes ever reach the network.

The second gap is the flag 1 path. The extra is written into the field untouched, and on submit the only IFSC check is ifsc.isEmpty(). A prefilled value that is lowercase, padded, or simply malformed therefore sails through to ConfirmMyBankBenificaiary. The uppercasing in the success branch fixes case but not padding or shape.

An IFSC code has a fixed form: four letters for the bank, a literal zero, then six letters or digits for the branch. That gives eleven characters. I will hold this as a private static final pattern string, "[A-Z]{4}0[A-Z0-9]{6}", and test it with String.matches. The file already uses matches for its account-number, response-body and callback-flag comparisons. Since matches requires the whole string to match, no anchors are needed.

Two small private helpers keep the three call sites consistent:
- normalizeIfsc trims and uppercases, and turns null into an empty string. The null case matters because getStringExtra can return null when the extra is missing.
- isValidIfsc applies the pattern.

Uppercasing uses the default locale, which onCreate has already set to en-IN, so letters map as expected.

I considered loosening the pattern to accept lowercase and uppercasing afterwards. Normalising first is simpler, though, and matches what the dialog already did: it uppercased before the lookup. The stored text and the request stay uppercase exactly as the existing comment promises.

I also considered stripping inner spaces, as CreateOtp does with replace(" ",""). I prefer to reject them instead. A code with a space in the middle is more likely a typo than a formatting habit, and silently joining the halves could confirm a code the user did not mean.

In the dialog, the order of checks becomes:
1. Normalise the entry.
2. Keep the empty case exactly as it is: reopen the dialog and clear the field.
3. If the code fails the pattern, clear the field and show an alert through alertdialogs.customAlertDialog with code 12, "Try again" and "Cancel".
4. Only otherwise call getifscapi.

Reusing 12 matters because callback already maps "12" back to getifscdialog, so Try again reopens the dialog with no new routing. The title stays "Invalid IFSC Code", like the other failure paths. The message instead spells out the expected shape, because unlike a lookup miss, this is something the user can fix by reading it. Clearing the field keeps this path consistent with every other failure path in getifscapi, whose doc comment says they all clear it.

For submit, the read of the field goes through normalizeIfsc. The combined rejection condition gains a failed-pattern term, and the chain of error messages gains one more branch after the empty-IFSC branch. That branch sets the same error label and border as the empty case, with a message describing the required shape.

The order of messages stays as documented: account number, re-entered number, mismatch, IFSC. The IFSC step now has two parts, empty and then malformed. An empty IFSC still gets "Please enter a valid IFSC code", because the empty branch comes first even though an empty string also fails the pattern.

The comment above the condition lists what is rejected, so it has to mention the new check. The success branch's ifsc.toUpperCase() becomes a no-op for ifsc, but it still applies to accountnum, and the comment about uppercasing remains true, so I leave it.

For the prefill, I run the extra through normalizeIfsc before storing it in ifscint and calling setText. I also update the comment that says the extra fills the field, since it now fills it trimmed and uppercased. A malformed prefilled value is deliberately not rejected in onCreate. The user sees it, and submit explains the problem and points them at the field, which opens the dialog.

The doc comment of getifscapi gains a sentence: its argument is already trimmed, uppercased and pattern-checked by the dialog, so it is appended to the path as it stands. That documents the assumption getifscapi now rests on, for anyone tempted to call it from elsewhere.

Three dialog examples show the difference.
- The entry " sbin0001234 " (leading and trailing space, lowercase). Today it becomes " SBIN0001234 " and is appended to the URL with the spaces, most likely producing a miss and the generic invalid alert. After the change it becomes "SBIN0001234", matches the pattern (SBIN, 0, 001234), and is looked up normally.
- The entry "abc". Today it becomes "ABC" and costs a network request before the generic alert. After the change it fails the pattern and gets the shape message immediately, with no request.
- An entry of "   " was previously sent to the service. It now normalises to "" and takes the existing empty path.

On the submit side, take a flag 1 launch with the extra "hdfc0000123". Today the field shows "hdfc0000123", submit accepts it because it is not empty, and it is uppercased on the way out. After the change the field shows "HDFC0000123" from the start and submit accepts it. A prefilled "HDFC000123" (ten characters) used to be passed to the confirm screen. Now the IFSC label shows the shape message and nothing is passed on, provided the account numbers are otherwise valid.

Tests should pin down the following:
- The pattern accepts eleven-character codes with a zero in the fifth position, and letters or digits in the last six.
- It rejects ten or twelve characters, a non-zero fifth character, digits in the first four positions, and embedded spaces or slashes.
- normalizeIfsc maps null to "" and trims padding.
- A whitespace-only dialog entry behaves exactly like an empty one.
- A malformed entry never reaches the request queue.
- On submit, an empty IFSC still shows the old message, while a malformed one shows the new message.
- The flows that start from MyBankAcount and MyBankTransferActivity still launch the same way. Nothing about the intent extras they send changes.

@@ -89,6 +89,11 @@
      */
     private int flag;
     private LinearLayout linearLayout;
+    /**
+     * Shape of an IFSC code: four letters for the bank, the digit 0, then six letters or digits
+     * for the branch. Input is trimmed and uppercased by normalizeIfsc before it is checked.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +130,12 @@
         Intent i=getIntent();
         flag=i.getIntExtra("flag",0);
         // With flag 1, the account number from the "accnum" extra fills both account boxes, so
-        // they match from the start, and the "ifsc" extra fills the IFSC field. These setText
-        // calls also fire the text watchers added below.
+        // they match from the start, and the "ifsc" extra, trimmed and uppercased, fills the IFSC
+        // field. A missing extra leaves the field empty, and a malformed code is reported on
+        // submit. These setText calls also fire the text watchers added below.
         if (flag==1){
             Accountnum=i.getStringExtra("accnum");
-            ifscint=i.getStringExtra("ifsc");
+            ifscint=normalizeIfsc(i.getStringExtra("ifsc"));
             ifscEt.setText(ifscint);
             accountnumEt.setText(Accountnum);
             reenteraccountnumberEt.setText(Accountnum);
@@ -198,17 +204,20 @@
             public void onClick(View view) {
                 // Values are read fresh from the views on each tap and stored in the shared
                 // fields, even when validation then fails.
-                ifsc=ifscEt.getText().toString();
+                // The IFSC text is trimmed and uppercased first, so a prefilled code with padding
+                // or lowercase letters is judged by its content.
+                ifsc=normalizeIfsc(ifscEt.getText().toString());
                 accountnum=accountnumEt.getText().toString();
                 reenteraccountnumber=reenteraccountnumberEt.getText().toString();
                 // Rejects the input if any field is empty, if either account number is shorter
-                // than 5 characters, or if the two do not match. matches() treats the re-entered
-                // text as a regular expression, which for plain digits works as a whole-string
-                // equality test.
-                if (ifsc.isEmpty()||accountnum.isEmpty()||reenteraccountnumber.isEmpty()||!accountnum.matches(reenteraccountnumber)||accountnum.length()<5||reenteraccountnumber.length()<5){
+                // than 5 characters, if the two do not match, or if the IFSC code does not have
+                // the IFSC_PATTERN shape. matches() treats the re-entered text as a regular
+                // expression, which for plain digits works as a whole-string equality test.
+                if (ifsc.isEmpty()||accountnum.isEmpty()||reenteraccountnumber.isEmpty()||!accountnum.matches(reenteraccountnumber)||accountnum.length()<5||reenteraccountnumber.length()<5||!isValidIfsc(ifsc)){
                     // Only the first failing check shows a message, in this order: account number,
-                    // re-entered number, mismatch, IFSC. Example: account "1234" with an empty
-                    // IFSC shows only the account error, because 4 < 5 is caught first.
+                    // re-entered number, mismatch, empty IFSC, malformed IFSC. Example: account
+                    // "1234" with an empty IFSC shows only the account error, because 4 < 5 is
+                    // caught first.
                     if (accountnum.isEmpty()||accountnum.length()<5){
                         accnumbererrormessageTv.setVisibility(View.VISIBLE);
                         accountnumEt.setBackgroundResource(R.drawable.error_text_border);
@@ -225,6 +234,10 @@
                         ifscerrormessageTv.setVisibility(View.VISIBLE);
                         ifscEt.setBackgroundResource(R.drawable.error_text_border);
                         ifscerrormessageTv.setText("Please enter a valid IFSC code");
+                    }else if (!isValidIfsc(ifsc)){
+                        ifscerrormessageTv.setVisibility(View.VISIBLE);
+                        ifscEt.setBackgroundResource(R.drawable.error_text_border);
+                        ifscerrormessageTv.setText("IFSC code must be 4 letters, the digit 0 and 6 letters or digits");
                     }
                 }else {
                     // Uppercasing overwrites the shared fields, so later requests send the same
@@ -260,6 +273,25 @@
         ifscEt.setBackgroundResource(R.drawable.edittextstyle);
         reaccountnumerrormessageTv.setVisibility(View.GONE);
         reenteraccountnumberEt.setBackgroundResource(R.drawable.edittextstyle);
+    }
+
+    /**
+     * Trims the text and uppercases it, so stray spaces or lowercase letters from the keyboard do
+     * not decide whether a code is accepted. A null value becomes an empty string.
+     */
+    private String normalizeIfsc(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * True only when the whole, already normalized code has the IFSC_PATTERN shape, for example
+     * "SBIN0001234". Empty text is never valid.
+     */
+    private boolean isValidIfsc(String code) {
+        return code.matches(IFSC_PATTERN);
     }
 
     /**
@@ -275,17 +307,24 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // An empty entry reopens this same dialog and clears the IFSC field; clearing it
-                // fires the watcher, which resets the error styling.
+                // An empty entry, including one of only spaces, reopens this same dialog and
+                // clears the IFSC field; clearing it fires the watcher, which resets the error
+                // styling.
                 dialog.cancel();
-                String ifsccode = ifscInput.getText().toString();
+                // Uppercasing before the check and the lookup means both the request and the text
+                // stored on confirmation are uppercase.
+                String ifsccode = normalizeIfsc(ifscInput.getText().toString());
                 if(ifsccode.isEmpty()){
                     getifscdialog();
                     ifscEt.setText("");
+                }else if(!isValidIfsc(ifsccode)){
+                    // A code of the wrong shape never reaches the lookup service. The alert passes
+                    // 12, so Try again reopens this dialog, and the field is cleared like on every
+                    // other failure path.
+                    ifscEt.setText("");
+                    alertdialogs.customAlertDialog(AddBankAccount1.this, "Invalid IFSC Code",
+                            "An IFSC code has 11 characters: 4 letters, the digit 0, then 6 letters or digits.", 12, "Try again", "Cancel");
                 }else{
-                    // Uppercasing before the lookup means both the request and the text stored on
-                    // confirmation are uppercase.
-                    ifsccode = ifsccode.toUpperCase();
                     getifscapi(ifsccode);
                 }
             }
@@ -300,9 +339,10 @@
     }
 
     /**
-     * Looks up the code with a GET request. The IFSC field gets the code only after the user
-     * confirms the returned bank and branch; every failure path clears the field and shows the
-     * same invalid-code alert.
+     * Looks up the code with a GET request. The code has already been trimmed, uppercased and
+     * checked against IFSC_PATTERN by the dialog, so it is appended to the lookup path as it
+     * stands. The IFSC field gets the code only after the user confirms the returned bank and
+     * branch; every failure path clears the field and shows the same invalid-code alert.
      */
     private void getifscapi(final String ifsc) {
         String url = "https://ifsc.razorpay.com/" + ifsc;
